The disciple-list test in InviteTest reads texts from the whole screen, which covers both pages of the pager. It can't tell whether the disciple and the disciple's disciple sit on their own pages. That is the case it claims to cover when the tusun tab is opened before the tudi list arrives. A list that lands on the wrong page, or two lists on one page, still pass. So does a contribution shown away from its entry. The header loop also passes if the pager has fewer pages than expected. The checks should be scoped to pages so these faults fail.

The disciple-list test builds two small hierarchies. Account 0047 enters master 0046's code. Account 0048 enters 0047's code, so for 0046 it is a disciple's disciple. The test then opens DevoteListActivity as 0046. Every check for a listed name or contribution goes through `Screens.texts(root)` or `Screens.texts(quickRoot)`, and both roots are the activity's decor view. The later loop looks up `R.id.man_count_tv` inside each child of `R.id.viewPager`. So the pager's children are the tab pages, and they sit under the decor view. A query on the decor view therefore collects the texts of both pages together.

That makes most checks in the method weaker than their comments. "用户0047" only has to appear somewhere on the screen, and so does "用户0048". "5", the disciple's disciple's contribution, only has to appear somewhere too. A one-character string like that can easily match a count or label elsewhere. The comment before the quick section says each list "still fills its own page" when the tusun tab is switched to before the tudi list is answered. Nothing after it looks at a single page, though. It waits for both names on the whole screen and then checks that every pager child's header reads "1".

Take the race the synchronized block sets up. Suppose the screen puts an arriving list on whichever tab is current at answer time, instead of on the page that asked. The tudi answer is held back until the tusun tab is current, so it lands on the tusun page. The tusun answer lands there as well, and the tudi page stays empty. Today `Screens.texts(quickRoot)` still contains "用户0048", and it still contains "用户0047" once the tudi tab is clicked. Both waits finish. The test passes even though both entries sit on one page, which is the exact fault the section is meant to catch.

The loop over the pager's children has a separate gap. If the pager held only one page, or none, the loop would check one header or nothing and still pass. The comment says both pages' headers count one, so that claim should be backed by a check of how many pages there are.

My approach is to find the page that holds a given name instead of assuming which child index belongs to which tab. A ViewPager does not promise that the child order matches the tab order. How pages are attached depends on the adapter and on the order they were first built. That order is exactly what the quick tab switch disturbs. An index-based check could fail or pass for the wrong reason. I add a private helper that walks the pager's children and runs `Screens.texts` on each one. It returns the single page whose texts include the name. It fails through `assertNull` if a second page also lists it, and through `assertNotNull` if no page does.

With that helper, the first part of the method keeps its screen-wide `containsAll` check for "1", "12" and "0.01". I keep it because I am not sure every one of those texts lives inside a page. Dropping it would loosen the test. I then take the page listing "用户0047" and require "12" on that page, the two 30-gold credits at 0.2 each. I also require that "用户0048" is absent from it. On the tusun tab, the screen-wide check for "5" becomes a check on the page listing "用户0048". That page is a subset of the root, so the check only gets stricter. The tusun page must also be a different object from the tudi page and must not list "用户0047".

In the quick section I take the pager up front, under a new local name. The earlier part now declares its own `pages` variable in the same method, so a second declaration with that name would not compile. The renamed variable has to reach the header loop as well. If the loop kept reading `pages`, it would quietly check the first screen's pager instead of the quick one.

After both waits, I look up the page for each name. The two pages must not be the same object, and neither may list the other name. The tudi page must show "12" and the tusun page must show "5". Before the loop, the pager must report exactly two children. That matches the two tabs and the "both pages" wording, and it makes the loop unable to pass with nothing to check.

Rerun the same race against the new lines. The tusun page is found by "用户0048". When "用户0047" is then looked up, it is found on that same page. `assertNotSame` fails there, before the check that the tusun page does not list "用户0047", which would fail too. If the screen reloaded the tudi list on the tab click and "用户0047" showed on both pages, the helper's `assertNull` would fail on the second match. In the correct case, the page with "用户0047" shows "12" and not "用户0048". The other page shows "5" and not "用户0047". The two page lookups give two distinct children, the pager has two children, and every header reads "1". All checks pass.

The page checks come right after the existing waits, and those waits still poll the whole screen. Once a name shows up anywhere it is already inside a page, because list entries are rendered in the pages. So the helper can find it without waiting again. The waits themselves don't change. They are still the points where the server's answers are known to have arrived, and the final `Screens.waitFor` on "用户0047" still returns as soon as the name appears.

One detail is whether the page views stay the same objects between tab switches. With two pages and a pager that keeps its neighbour, both pages stay attached, so the tusun page found before the tudi click is still the same child afterwards. This probably holds for the adapter the screen uses. The new child-count check would also fail loudly if it ever stopped holding.

The change needs three more static imports from `org.junit.Assert`: `assertNull` and `assertNotNull` for the helper, and `assertNotSame` for the page comparisons. The helper takes `android.view.ViewGroup` fully qualified, like the existing loop does, so no new type import is needed. Every other call is already used in the file the same way: `Screens.texts` on a view, `findViewById` on the activity, `getChildCount` and `getChildAt`.

The empty-account case at the end and the two invite tests are untouched. Their checks are already specific: exact toast texts, the promo code, the clipboard item and the share text. The existing comments stay accurate. I extend the tusun comment so it says where the 5 must now appear. I also extend the header comment so it states that the pager must hold both pages for the loop to mean anything.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +136,21 @@
         Screens.waitFor(() -> Screens.texts(root).contains("用户0047"));
         // Two gold credits above the limit of 10, at 0.2 each
         assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("1", "12", "0.01")));
+        // The screen-wide texts span both pages of the pager, so the disciple and its
+        // contribution are also checked on the one page that lists it.
+        android.view.ViewGroup pages = screen.findViewById(R.id.viewPager);
+        View tudi = pageListing(pages, "用户0047");
+        assertTrue(Screens.texts(tudi).contains("12"));
+        assertFalse(Screens.texts(tudi).contains("用户0048"));
 
         screen.findViewById(R.id.tab_tusun_tv).performClick();
         Screens.waitFor(() -> Screens.texts(root).contains("用户0048"));
-        // The disciple's disciple gives at 0.1: 50 × 0.1 = 5.
-        assertTrue(Screens.texts(root).contains("5"));
+        // The disciple's disciple gives at 0.1: 50 × 0.1 = 5, shown on the page that lists it,
+        // which is not the disciples' page.
+        View tusun = pageListing(pages, "用户0048");
+        assertNotSame(tudi, tusun);
+        assertTrue(Screens.texts(tusun).contains("5"));
+        assertFalse(Screens.texts(tusun).contains("用户0047"));
         // With an entry listed, the empty-state view of that tab stays hidden.
         assertFalse(screen.findViewById(R.id.no_tu_sun).isShown());
 
@@ -152,15 +165,26 @@
             quick.findViewById(R.id.tab_tusun_tv).performClick();
         }
         final View quickRoot = quick.getWindow().getDecorView();
+        android.view.ViewGroup quickPages = quick.findViewById(R.id.viewPager);
         Screens.waitFor(() -> Screens.texts(quickRoot).contains("用户0048"));
+        View quickTusun = pageListing(quickPages, "用户0048");
         quick.findViewById(R.id.tab_tudi_tv).performClick();
         Screens.waitFor(() -> Screens.texts(quickRoot).contains("用户0047"));
-        // one disciple and one disciple's disciple: both pages' headers count one
-        android.view.ViewGroup pages = quick.findViewById(R.id.viewPager);
-        for (int i = 0; i < pages.getChildCount(); i++) {
+        // The late tudi answer must fill its own page, not the tusun page shown when it arrived,
+        // and each page keeps its own entry and contribution.
+        View quickTudi = pageListing(quickPages, "用户0047");
+        assertNotSame(quickTusun, quickTudi);
+        assertFalse(Screens.texts(quickTusun).contains("用户0047"));
+        assertFalse(Screens.texts(quickTudi).contains("用户0048"));
+        assertTrue(Screens.texts(quickTudi).contains("12"));
+        assertTrue(Screens.texts(quickTusun).contains("5"));
+        // one disciple and one disciple's disciple: both pages' headers count one, and both pages
+        // must be in the pager for the loop to check them
+        assertEquals(2, quickPages.getChildCount());
+        for (int i = 0; i < quickPages.getChildCount(); i++) {
             // Each child of the pager is one tab's page, and each header's man_count_tv must read
             // 1.
-            assertEquals("1", ((TextView) pages.getChildAt(i).findViewById(R.id.man_count_tv)).getText().toString());
+            assertEquals("1", ((TextView) quickPages.getChildAt(i).findViewById(R.id.man_count_tv)).getText().toString());
         }
 
         // Nobody entered this user's code: the popup that leads to inviting, and the empty tusun tab
@@ -188,6 +212,23 @@
         return screen;
     }
 
+    /**
+     * Returns the one page of the pager whose texts include the given name, failing if no page or
+     * more than one page lists it.
+     */
+    private static View pageListing(android.view.ViewGroup pages, String name) {
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (Screens.texts(page).contains(name)) {
+                assertNull(name + " is listed on more than one page", found);
+                found = page;
+            }
+        }
+        assertNotNull(name + " is listed on no page", found);
+        return found;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
